When a heart-rate measurement runs until the progress bar is full without ever settling, the result shown is whatever single rate the application holds at that instant. One stray last reading, or a momentary zero, therefore becomes the final figure, even if the run contained a much calmer stretch.

A run that fills the bar with at least three samples should report a rate drawn from its steadiest stretch of three consecutive readings. Runs that settle early, and runs with fewer than three samples, should end exactly as they do today.

A run can end in several ways, and I care about the one where the progress bar reports complete. There the handler checks that heartRateSamples holds at least MIN_CONTINUE_STEP entries, which is three, and then schedules N2Application.getInstance().getHeartRate() as the result with no delay. The samples only decide whether there is a result at all. Their values play no part in what it is.

That is weak, because this branch serves precisely the runs that did not settle. In onN2HeartRateChanged, a result is scheduled 10 ms after the last three samples all lie within MAX_HEARTRATESSTEP of their mean. A run that reaches the full bar has usually failed that test all the way through, so its readings are jumping around, and the last one is no better than any other.

Take the samples 88, 90, 92, 97 and 120, with 120 still the current rate when the bar fills. No three in a row are within 1 of their mean, so nothing finishes early. The present branch schedules 120, the one value that disagrees most with everything before it. The person measuring sees 120 although most of the run sat near 90.

The new rule looks at every group of three consecutive samples and keeps the one whose farthest member is closest to the group's mean. For the same run, 88, 90, 92 has mean 90 and deviation 2; 90, 92, 97 has mean 93 and deviation 4; 92, 97, 120 has mean 103 and deviation 17. The first group wins and the result is 90.

The second example concerns where the value comes from. Suppose the samples are 80, 84 and 82 and the application's rate has dropped to 0 by the time the bar fills. The present lines schedule 0 as the result. The new lines use only the collected samples, whose single group has mean 82 and deviation 2, so the result is 82. Zero readings probably never enter the collection; I should confirm that where samples are added, because a run of zeros would otherwise look perfectly steady.

I considered simpler fallbacks. The mean of the last three samples is the smallest step, but in the first example it gives 103, still dragged up by the stray 120. A median over the whole run resists outliers, yet it mixes readings from before and after a real change in pulse. The steadiest group is also the natural extension of the existing stability test: it uses the same group size and the same distance, and simply asks which group came closest to passing.

To avoid two versions of that arithmetic, I put it in one small nested class, HeartRateSamples, which replaces the bare list. It can report whether three samples exist, whether the latest three are stable, the rate of the latest three, and the rate of the steadiest three so far. The long condition in onN2HeartRateChanged then becomes a call to isStable, and the full-bar branch asks for getSteadiestRate.

The early finish must not shift. Today the mean is the sum divided by 3.0F and each of the three distances is compared with <=. The class divides the same sum by the constant cast to float and compares the largest distance with <=, which is the same condition as all three passing. So 72, 73, 72 still gives a mean of about 72.33 and a result of 72, while 70, 72, 74 still has a deviation of 2 and lets the run go on.

The cast to int truncates today, so 72, 73, 73 yields 72 rather than 73. I keep that for the early finish, since changing it would alter results nobody asked to change. I use the same truncation for the steadiest group, so that identical samples cannot give two different numbers depending on which path ends the run.

Two groups can be equally steady. I let the later one win, on the thought that the sensor contact has probably improved as the run goes on and that the pulse nearer the end is the more relevant one. Samples 70, 72, 74, 76 contain two groups with deviation 2 and means 72 and 74, so the result is 74. When a mean is not a whole number, float rounding can decide a near tie, which I accept because both candidates are equally good by this measure.

There is one subtle case in the early path. A stable group schedules its result 10 ms ahead, and a further sample arriving inside that window probably cancels it before it is delivered. If that new sample breaks the stability, the run continues. With the steadiest group remembered, that near miss is no longer lost: it stays the best candidate unless something at least as steady follows, and the full bar delivers it.

Runs with fewer than three samples keep their present handling. If the bar completes with one or two, the timeout message is still sent after 10 ms, and with one or two samples the current rate is still offered after 3 s. There is no group of three to judge there, so inventing a rate would claim more than the data supports.

Remembering something across samples means it has to be forgotten between runs. The start tap already calls clear on heartRateSamples, and the new class gives that call the same name while also resetting the stored mean and deviation. Otherwise a very steady group from a stopped run could win over everything in the next one. MIN_CONTINUE_STEP also becomes an int, because it now serves as an index offset as well as a count, and the comments that describe the latest reading as the fallback need to say what really happens.

Tests should pin the full-bar result for 88, 90, 92, 97, 120 at 90, and for 80, 84, 82 with a current rate of 0 at 82. They should also cover the tie in 70, 72, 74, 76, a second run after a clear, the timeout with two samples, and the unchanged early finish for 72, 73, 72. The group arithmetic has no Android dependency, but it is private to the activity, so these checks probably have to go through the activity with a controlled handler and service.

@@ -4,7 +4,8 @@
  * command, records measureStartTime and begins a handler loop that reposts itself every 10 ms and
  * advances the circular progress bar. onN2HeartRateChanged collects samples and schedules a result
  * once the last three readings sit within 1 of their mean, or after 3 s when fewer than three
- * exist. When the bar fills, the measurement ends with the latest reading or a timeout.
+ * exist. When the bar fills, the measurement ends with the mean of the steadiest three consecutive
+ * readings of the run, or with a timeout when fewer than three exist.
  * finishMeasure and the timeout branch both stop the sensor and switch to the result layout.
  */
 package com.draritra.n2.activity;
@@ -33,10 +34,11 @@
 
 public class MeasureHeartRateActivity extends BaseActivity.BaseTitleActivity {
 	/**
-	 * Minimum sample count before the last-three stability test runs, and before a filled progress
-	 * bar yields a result instead of a timeout.
-	 */
-	private static final long MIN_CONTINUE_STEP = 3;
+	 * Number of consecutive samples that are judged together. It is also the minimum sample count
+	 * before the stability test runs, and before a filled progress bar yields a result instead of
+	 * a timeout.
+	 */
+	private static final int MIN_CONTINUE_STEP = 3;
 	/**
 	 * Largest distance each of the last three samples may have from their mean for the reading to
 	 * count as stable.
@@ -77,7 +79,11 @@
 	 * nothing.
 	 */
 	private long measureStartTime = 0;
-	private final List<Long> heartRateSamples = new ArrayList<>();
+	/**
+	 * Samples of the current run; they decide when the run is stable and which rate is reported if
+	 * it never becomes stable.
+	 */
+	private final HeartRateSamples heartRateSamples = new HeartRateSamples();
 	/**
 	 * Stays 0 if the timeout ends the run before any result is delivered.
 	 */
@@ -164,12 +170,11 @@
 				circleProgressBar.setProgress(
 						(int) (System.currentTimeMillis() - measureStartTime));
 				if (circleProgressBar.isComplete()) {
-					// With at least three samples, the latest rate becomes the result immediately;
-					// otherwise the run ends as a timeout 10 ms later.
-					if (heartRateSamples == null
-							|| heartRateSamples.size() >= MIN_CONTINUE_STEP) {
-						scheduleHeartRateResult(
-								(int) N2Application.getInstance().getHeartRate(), 0L);
+					// With at least three samples, the steadiest three in a row give the result
+					// immediately, so a stray last reading does not decide it; otherwise the run
+					// ends as a timeout 10 ms later.
+					if (heartRateSamples.hasWindow()) {
+						scheduleHeartRateResult(heartRateSamples.getSteadiestRate(), 0L);
 					} else {
 						mHandler.sendEmptyMessageDelayed(
 								HEART_RATE_TIMEOUT_MESSAGE, 10L);
@@ -193,8 +198,8 @@
 				if (heartRateRunning) {
 					stopHeartRate();
 				} else if (mService != null && mService.isConnected()) {
-					// Samples from an earlier run are cleared so the stability test sees only this
-					// one.
+					// Samples from an earlier run are cleared so the stability test and the
+					// steadiest window see only this one.
 					heartRateSamples.clear();
 					startHeartRate();
 					showMeasuring();
@@ -341,22 +346,13 @@
 			}
 			heartRateSamples.add(N2Application.getInstance().getHeartRate());
 			measuringValueSecondary.setText(" " + N2Application.getInstance().getHeartRate());
-			if (heartRateSamples.size() >= MIN_CONTINUE_STEP) {
+			if (heartRateSamples.hasWindow()) {
 				// result is taken once the last three samples are stable
-				float mean = (heartRateSamples.get(heartRateSamples.size() - 1)
-						+ heartRateSamples.get(heartRateSamples.size() - 2)
-						+ heartRateSamples.get(heartRateSamples.size() - 3))
-						/ 3.0F;
 				// Samples 72, 73, 72 give a mean of 72.33, and each lies within 1, so result 72 is
 				// delivered after 10 ms. Samples 70, 72, 74 give a mean of 72 with a deviation of
 				// 2, so nothing is scheduled and the run continues.
-				if (Math
-						.abs(mean - heartRateSamples.get(heartRateSamples.size() - 1)) <= MAX_HEARTRATESSTEP
-						&& Math
-						.abs(mean - heartRateSamples.get(heartRateSamples.size() - 2)) <= MAX_HEARTRATESSTEP
-						&& Math
-						.abs(mean - heartRateSamples.get(heartRateSamples.size() - 3)) <= MAX_HEARTRATESSTEP) {
-					scheduleHeartRateResult((int) mean, 10L);
+				if (heartRateSamples.isStable()) {
+					scheduleHeartRateResult(heartRateSamples.getLatestRate(), 10L);
 				}
 			} else {
 				// With one or two samples, the current rate is offered as the result after 3 s.
@@ -497,4 +493,75 @@
 			mService.getBleManager().sendN2HeartRateStop();
 		}
 	}
+
+	/**
+	 * The samples of one run in arrival order. A window is a group of MIN_CONTINUE_STEP consecutive
+	 * samples, and its deviation is the distance of its farthest sample from its mean. The window
+	 * with the smallest deviation is remembered as the steadiest one.
+	 */
+	private static class HeartRateSamples {
+		private final List<Long> samples = new ArrayList<>();
+		/**
+		 * Both describe the steadiest window so far and mean nothing until hasWindow is true.
+		 */
+		private float steadiestMean = 0;
+		private float steadiestDeviation = Float.MAX_VALUE;
+
+		void clear() {
+			samples.clear();
+			steadiestMean = 0;
+			steadiestDeviation = Float.MAX_VALUE;
+		}
+
+		void add(long rate) {
+			samples.add(rate);
+			if (!hasWindow()) {
+				return;
+			}
+			float deviation = latestDeviation();
+			// On a tie the later window wins, because it is closer to the end of the run.
+			if (deviation <= steadiestDeviation) {
+				steadiestDeviation = deviation;
+				steadiestMean = latestMean();
+			}
+		}
+
+		boolean hasWindow() {
+			return samples.size() >= MIN_CONTINUE_STEP;
+		}
+
+		boolean isStable() {
+			return hasWindow() && latestDeviation() <= MAX_HEARTRATESSTEP;
+		}
+
+		// Both rates drop the fraction of the mean, so 72.67 is reported as 72.
+		int getLatestRate() {
+			return (int) latestMean();
+		}
+
+		int getSteadiestRate() {
+			return (int) steadiestMean;
+		}
+
+		private List<Long> latestWindow() {
+			return samples.subList(samples.size() - MIN_CONTINUE_STEP, samples.size());
+		}
+
+		private float latestMean() {
+			long sum = 0;
+			for (long sample : latestWindow()) {
+				sum += sample;
+			}
+			return sum / (float) MIN_CONTINUE_STEP;
+		}
+
+		private float latestDeviation() {
+			float mean = latestMean();
+			float deviation = 0;
+			for (long sample : latestWindow()) {
+				deviation = Math.max(deviation, Math.abs(mean - sample));
+			}
+			return deviation;
+		}
+	}
 }
